The dialog and list helpers shared by the activity tests fail with bare exceptions that say nothing about the screen. A missing row, no open dialog, a field index past the dialog's inputs, a dialog without an OK button, or a pick on a non-list dialog all surface as a NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the helper.

Each of these failures should instead say what was asked for and what the screen actually had, so a broken test can be understood from its failure message alone. Tests that pass today must behave exactly as before.

The helpers in this base class are thin wrappers over Robolectric and the view APIs, and each one assumes the screen is in the state the test expects. When that assumption is wrong, the failure comes from deep inside the helper and carries no context. A failing test then tells the reader nothing about what the screen looked like, which is exactly when that information is needed.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is past the adapter's items, or when it lies outside the 480 by 1600 area the list was just laid out in. In both cases the test dies with a NullPointerException on `itemView`. I want an AssertionError that gives the asked position, the adapter's item count (or says the adapter is missing) and the number of laid-out children. Then the reader can tell at once whether the list is short or the row simply is not laid out. Take a list with two items: today `row(list, 3)` throws a null-reference error. With the change it reports no laid-out row at position 3, with the adapter holding 2 items and 2 rows laid out.

`dialog()` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. If no dialog was shown, the cast passes null through, and the next call fails with an NPE. If the screen used some other dialog class, it fails with a ClassCastException that names only the two types. I want two distinct messages here: one for "no dialog has been shown", and one naming the actual dialog class. This needs the `android.app.Dialog` import. I deliberately do not check `isShowing()`. `RegisterSecretActivityTest` reads `dialog()` right after pressing a positive button and expects the newest dialog, and adding a showing check could change what passes today.

`field(index)` collects the EditTexts of the latest dialog's decor view and calls `get(index)`. When a test types more values than the dialog has inputs, `answer("2", "24")` against a one-field dialog gives a plain IndexOutOfBoundsException. I want the message to state the index asked for and how many EditTexts the dialog has. A negative index gets the same treatment, since `get` would fail for it as well. `answer` benefits automatically, because it goes through `field(i)`.

`answer` then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `getButton` returns null for a dialog with no positive button, so that path ends in an NPE as well. I want it to say that the latest dialog has no OK button and echo the texts being answered. `String.join(", ", texts)` does that from the standard library, so no extra import is needed. I hold the button in a local `Button`, which needs the `android.widget.Button` import.

`pick(which)` has two weaknesses. `getListView()` is null on a dialog built without items, so picking on a message dialog throws an NPE. More seriously, an out-of-range `which` is passed straight to `performItemClick(null, which, which)`. That hands an index the dialog never offered to the screen's click handler, and the handler may ignore it silently or fail somewhere unrelated. So besides the null check, I want a bounds check against `ListView.getCount()`. For a three-item list, `pick(5)` today reaches the handler with 5. With the change it stops with "Item 5 asked for, but the list dialog has 3 items". This sharpens the helper and loosens nothing: a valid pick still clicks exactly as before. It needs the `android.widget.ListView` import.

I considered logging the view hierarchy or the dialog contents instead. A helper that throws a precise AssertionError puts the information where JUnit reports it, needs no logging setup, and keeps passing runs quiet, so I stay with assertion messages. I also use AssertionError rather than IllegalStateException because these are test-state mismatches, and JUnit reports AssertionError as a failure rather than an error.

Every existing call keeps its current result on the success path. `row` still returns the item view, `dialog()` still returns the cast AlertDialog, and `field`, `answer` and `pick` still act on the same views in the same order. Apart from an out-of-range pick, which now stops before reaching the handler, only the failure paths change, and only in the type and text of the exception. The Javadoc on `row`, `field` and `pick` needs a short note that the helper now fails with a description, so the comments stay accurate.

Each path is worth pinning down with a small test. `row` past the end should name the item count. `field(1)` on a single-input dialog should name the count of 1. `pick` out of range should name the list size, and `dialog()` before any dialog should say none was shown. All of these can be checked against the seeded Notes, Timer and Reader screens without new fixtures.

@@ -1,11 +1,14 @@
 package com.fenmetra.featuremanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,20 +40,39 @@
         return controller;
     }
 
-    /** The item view of a row, the list laid out first. */
+    /** The item view of a row, the list laid out first; fails with the adapter's item count when there is no such row. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No laid-out row at position " + position + " ("
+                    + (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
+    /** The latest dialog; fails when none was shown or when it is not an AlertDialog. */
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
-    /** The index-th EditText of the latest dialog. */
+    /** The index-th EditText of the latest dialog; fails with the number of EditTexts when there is none at index. */
     protected static EditText field(int index) {
-        return edits(dialog().getWindow().getDecorView(), new ArrayList<>()).get(index);
+        List<EditText> fields = edits(dialog().getWindow().getDecorView(), new ArrayList<>());
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("Field " + index + " asked for, but the latest dialog has " + fields.size() + " EditText(s)");
+        }
+        return fields.get(index);
     }
 
     /** Types into the EditTexts of the latest dialog, in order, and presses its OK button. */
@@ -58,7 +80,11 @@
         for (int i = 0; i < texts.length; i++) {
             field(i).setText(texts[i]);
         }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("The latest dialog has no OK button (answering " + String.join(", ", texts) + ")");
+        }
+        ok.performClick();
         idle();
     }
 
@@ -73,9 +99,16 @@
         return found;
     }
 
-    /** Picks an item of the latest (list) dialog. */
+    /** Picks an item of the latest (list) dialog; fails when it has no list or no item at which. */
     protected static void pick(int which) {
-        dialog().getListView().performItemClick(null, which, which);
+        ListView items = dialog().getListView();
+        if (items == null) {
+            throw new AssertionError("The latest dialog is not a list dialog, cannot pick item " + which);
+        }
+        if (which < 0 || which >= items.getCount()) {
+            throw new AssertionError("Item " + which + " asked for, but the list dialog has " + items.getCount() + " items");
+        }
+        items.performItemClick(null, which, which);
         idle();
     }
 }
